Entries on the "more" page can only open a URI with the plain view action or start one of our own activities by class name. An item cannot ask for another action (dialing, sending, sharing), cannot give a MIME type, and a "param" on a URI item is silently dropped. Extending the page with such entries currently means writing code. Items in the list XML should be able to give an optional action and MIME type, and their parameters should travel with the intent whatever kind of target the item names. Existing entries must behave exactly as before.

Today getIntentList walks the item maps parsed from R.xml.list_more and fills an IntentObject for each one. The title, icon and layout are looked up, and then the intent is picked in a single inline if/else. An item with a "uri" key always gets new Intent(Intent.ACTION_VIEW, Uri.parse(...)). An item with an "activity" key gets an explicit intent for Class.forName of that name, and only in that branch is "param" read and turned into string extras. An item with neither key gets no intent.

That hardwires three limits into the page. The view action is the only action a URI item can have. A URI item with a "param" quietly loses it, because that branch never looks at the key. And an item that needs an implicit intent with no data, such as a share entry that is just an action plus a MIME type, has no way to say so.

The result is that every new kind of entry needs new Java in this activity, even though the page is meant to be driven by the XML list.

I want the XML to carry the intent description. Two optional attributes do that: "action" and "type". "param" should apply to every item that ends up with an intent. The rules then go like this. A "uri" item uses the given action, or ACTION_VIEW when none is given, and sets its data from the URI. If "type" is present as well, it sets the data and the MIME type together. An "activity" item, when there is no "uri", stays an explicit intent for that class, and a given action is set on it. An item with only an "action" becomes an implicit intent for that action, typed when "type" is present. The "uri" key still takes precedence over "activity", as the present comment says.

The inline branching is already deep: a try block holding an if, holding a while loop, inside the for loop. So I move intent construction out of the loop into a buildIntent method that takes one item map. The loop keeps what it does with title, icon and layout and simply assigns intentObj.intent from that method. Class lookup moves into a small helper that returns null on ClassNotFoundException. It keeps the same Log.e call with the same "MoreActivity" tag and the same message text built from the class name, so the logged output does not change. Conversion of the "param" string into a Bundle moves into its own helper with the same iteration over ReaderHelper.getParamMap's entry set and the same putString per entry.

I considered keeping everything inline and only adding the new keys to the existing branches. That would have meant a second copy of the param-to-Bundle loop in the URI branch and a third branch nested at the same depth. Splitting it out is the smaller mental load, and each rule then sits in one place with its own doc comment.

For the MIME type, the order of calls matters. Intent.setType clears any data and Intent.setData clears any type. A URI item with a type must therefore use setDataAndType and not the two setters in sequence. For a URI item without a type I use new Intent(action) followed by setData(uri). With the default action that gives the same intent as the present new Intent(Intent.ACTION_VIEW, uri): the same action, the same data, no type. I leave "type" unused for activity items, because an explicit target is already fixed by class and the type would only add noise. The doc comment says so.

Absent or blank attribute values must count as "not given". Otherwise an item written with action="" would produce an intent with an empty action string. A small helper reads the value from the map, trims it, and returns null for a missing or empty value. I read the new keys through that helper and not through MapUtils.getString, because I would otherwise have to rely on what that method returns for a missing key. I keep the existing containsKey checks for "uri", "activity" and "param", so a present key still selects its branch exactly as today.

Now some examples. Take an item with uri="tel:10000" and action="android.intent.action.DIAL". Today it gets an ACTION_VIEW intent for tel:10000 and the action attribute is ignored. After the change it gets a DIAL intent with data tel:10000. Take an item with no uri and no activity, action="android.intent.action.SEND" and type="text/plain". Today its IntentObject has intent null. After the change it carries an implicit SEND intent typed text/plain. Take a URI item that also has a "param". Today the extras are dropped. Afterwards every entry that getParamMap returns for that string is put on the intent as a string extra. This last case is the one behaviour change that existing XML could notice, and I consider it a fix, because the attribute was written for a reason.

Existing activity items without "action" behave the same. Class.forName still decides, the extras are still put after the intent is created, and an unknown class is still logged and leaves the item in the list with no intent. Items with neither "uri" nor "activity" nor "action" still get no intent and are still added. The loop still calls intentList.add for every non-null map, in the same order, so row positions on the page do not shift. The tests open rows by index through clickRow, so that matters. The back-key dialog is untouched.

One more edge: an activity item whose class cannot be found but which has a "param". Today the exception skips the param handling. In the new code the activity helper returns null and the param step runs only when an intent exists, so nothing is attached and nothing throws. A "uri" key with a null value would still fail on toString, exactly as now. The title, icon and layout keys remain mandatory, as the getIntentList comment states.

The comments need updating. The header comment describes the intent as "either a view intent for a URI or an explicit intent for a named activity class", which becomes incomplete. The inline comment about "uri" taking precedence over "activity" moves into buildIntent's doc, where it now lists all the keys. The getIntentList javadoc gains a pointer to where the intent rules live. The log comment about unknown class names moves with the code into the activity helper.

For tests, I would pin these down. A URI item without action or type still yields ACTION_VIEW with the parsed data and a null type. A URI item with a type yields both data and type. An action-only item yields an implicit intent with a null component. An activity item with an action keeps its component and has the action. "param" extras appear on both URI and activity intents. An unknown activity class still produces a row with a null intent at the same index. These cases need XML fixtures or direct calls on item maps, and the existing MoreTest helpers probably make the row-based checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Builds the list on the "more" page from the items in R.xml.list_more. getIntentList turns each
  * item into an IntentObject, resolving its title, icon and layout resource names to ids and
- * attaching either a view intent for a URI or an explicit intent for a named activity class.
- * MoreAdapater then displays the list. The back key asks for confirmation before finishing.
+ * attaching the intent the item describes: a URI (viewed, or opened with a given action and MIME
+ * type), a named activity class, or a bare action with an optional MIME type. Any "param" string
+ * becomes string extras on that intent. MoreAdapater then displays the list. The back key asks for
+ * confirmation before finishing.
  */
 package com.galvovex.reader.activity;
 
@@ -61,7 +63,7 @@
     }
     /**
      * Each non-null item map must contain title, icon and layout, because their values are read
-     * with toString.
+     * with toString. The intent of each item is built by buildIntent.
      */
     private ArrayList<IntentObject> getIntentList(ArrayList<HashMap<String, String>> itemsList){
     	ArrayList<IntentObject> intentList=new ArrayList<IntentObject>();
@@ -83,40 +85,100 @@
     			intentObj.layoutID=InfoHelper.getLayoutID(mContext, thisMap.get("layout").toString());
     			intentObj.title = title;
     			intentObj.description = title;
-                // A "uri" key takes precedence over "activity"; an item with neither still gets
-                // added, with no intent assigned.
-                if (thisMap.containsKey("uri")) {
-                    intentObj.intent = new Intent(Intent.ACTION_VIEW,Uri.parse(thisMap.get("uri")
-                            .toString()));
-                } else if (thisMap.containsKey("activity")) {
-                    try {
-                        Intent intent = new Intent(this, Class.forName(thisMap.get("activity").toString()));
-                        if (thisMap.containsKey("param")) {
-                            Bundle bundle = new Bundle();
-                            // The "param" string is split into a map by ReaderHelper.getParamMap,
-                            // and each entry becomes a string extra on the intent.
-                            Iterator<?> iter = ReaderHelper.getParamMap(
-                                    thisMap.get("param").toString()).entrySet().iterator();
-                            while (iter.hasNext()) {
-                                @SuppressWarnings("rawtypes")
-                                Map.Entry entry = (Map.Entry) iter.next();
-                                String key = entry.getKey().toString();
-                                String val = entry.getValue().toString();
-                                bundle.putString(key, val);
-                            }
-                            intent.putExtras(bundle);
-                        }
-                        intentObj.intent=intent;
-                    } catch (ClassNotFoundException e) {
-                        // An unknown class name is only logged; the item is still added without an
-                        // intent.
-                        Log.e("MoreActivity", "ClassNotFoundException：" + thisMap.get("activity").toString());
-                    }
-                }
+                // An item that describes no intent still gets added, with no intent assigned.
+                intentObj.intent = buildIntent(thisMap);
                 intentList.add(intentObj);
             }
     	}
     	return intentList;
+    }
+
+    /**
+     * Builds the intent described by one item of R.xml.list_more, or returns null when the item
+     * describes none. A "uri" key takes precedence over "activity", and "activity" over a bare
+     * "action".
+     * <ul>
+     * <li>"uri": an intent with the given "action", or ACTION_VIEW when none is given, and the
+     * parsed URI as data; with "type" the data and MIME type are set together.</li>
+     * <li>"activity": an explicit intent for the named class, with "action" set on it if given;
+     * "type" is ignored. An unknown class name gives null.</li>
+     * <li>"action" alone: an implicit intent for that action, with "type" as its MIME type if
+     * given.</li>
+     * </ul>
+     * Blank "action" and "type" values count as absent. For any item that yields an intent, the
+     * "param" string is split into a map by ReaderHelper.getParamMap, and each entry becomes a
+     * string extra on the intent.
+     */
+    private Intent buildIntent(HashMap<String, String> itemMap) {
+        String action = getItemValue(itemMap, "action");
+        String type = getItemValue(itemMap, "type");
+        Intent intent = null;
+        if (itemMap.containsKey("uri")) {
+            intent = new Intent(action != null ? action : Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(itemMap.get("uri").toString());
+            // setType and setData clear each other, so both are set in one call.
+            if (type != null) {
+                intent.setDataAndType(uri, type);
+            } else {
+                intent.setData(uri);
+            }
+        } else if (itemMap.containsKey("activity")) {
+            intent = buildActivityIntent(itemMap.get("activity").toString());
+            if (intent != null && action != null) {
+                intent.setAction(action);
+            }
+        } else if (action != null) {
+            intent = new Intent(action);
+            if (type != null) {
+                intent.setType(type);
+            }
+        }
+        if (intent != null && itemMap.containsKey("param")) {
+            intent.putExtras(getParamExtras(itemMap.get("param").toString()));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an explicit intent for the named activity class, or null if the class is unknown.
+     */
+    private Intent buildActivityIntent(String className) {
+        try {
+            return new Intent(this, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            // An unknown class name is only logged; the item is still added without an intent.
+            Log.e("MoreActivity", "ClassNotFoundException：" + className);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a "param" string into a bundle holding each entry of ReaderHelper.getParamMap as a
+     * string extra.
+     */
+    private Bundle getParamExtras(String param) {
+        Bundle bundle = new Bundle();
+        Iterator<?> iter = ReaderHelper.getParamMap(param).entrySet().iterator();
+        while (iter.hasNext()) {
+            @SuppressWarnings("rawtypes")
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = entry.getKey().toString();
+            String val = entry.getValue().toString();
+            bundle.putString(key, val);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the trimmed value of an optional item attribute, or null if it is missing or blank.
+     */
+    private String getItemValue(HashMap<String, String> itemMap, String key) {
+        String value = itemMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
     
     /* (non-Javadoc)
